On platform versions below 23, `resolveColorStateList` can keep returning a color state list inflated under an old configuration. For example, after a night-mode or locale change applied to the same `Resources`, it may still return the list inflated for the previous setting.

Both caches are meant to drop an entry when the configuration no longer matches. However, each entry keeps the very configuration object that `Resources` hands out, not a picture of it as it was at inflation time, so the check probably never fails.

Entries should be invalidated when the configuration really changes, in the per-`Context` cache and in the resources-and-theme cache alike.

On SDK levels below 23, `resolveColorStateList` keeps two caches. The first is `sColorStateCaches`, keyed by Context. The second is `ColorStateListCache.sColorStateCaches`, keyed by a `CacheKey` of Resources and theme. Each stored entry pairs the inflated list with a Configuration. On lookup, that stored configuration is compared with `getConfiguration()` of the current Resources, and a mismatch removes the entry so the list is inflated again. This guard is the only thing that ties a cached list to the configuration it was built for.

The weak point is where the configuration comes from when an entry is stored. The first cache does `new ColorCacheEntry(list, context.getResources().getConfiguration())`. The second does `new ColorStateListCache.CacheEntry(list, cacheKey.resources.getConfiguration())`. As far as I know, `Resources.getConfiguration()` on these platform versions returns the Resources' own internal Configuration object, not a copy. A configuration update then probably mutates that object in place rather than replacing it.

If so, the entry and the Resources share one object. The later `entry.configuration.equals(...getConfiguration())` then compares that object with itself and is always true. The "configuration is no longer valid" branch can only run when the Context ends up with a different Resources instance. It never runs when the same Resources is updated.

Here is an example under the current code. An activity on API 21 resolves a color state list whose XML picks a different color for night mode, while uiMode is day. The list L1 is inflated and cached together with the live Configuration object. Night mode is then applied to the same Resources. That object now reports night, and so does the "snapshot" in the entry, because it is the same object. The next call finds the entry, the comparison is true, and L1, the day list, comes back. The same happens in the second cache for lists that are inflated and stored there.

The same example under the intended behaviour goes like this. The entry holds its own copy of the day configuration. After the switch, the current configuration says night and the copy says day, so `equals` is false and the entry is removed. The XML is inflated again into L2 under night, and L2 is stored with a copy of the night configuration. A second call without any further change compares night with night and returns L2 from the cache.

The fix itself is to take a copy with `new Configuration(...)` at the moment an entry is created. For `ColorCacheEntry`, which this class owns, I make the copy in the constructor. That way anyone constructing an entry gets a snapshot, not only the one call site here, and the `configuration` field then truly means "the configuration the list was inflated under". I document the field to say so, because the reason for the copy is not obvious from the types.

For `ColorStateListCache.CacheEntry`, the class lives elsewhere and I must not redefine it. Its constructor probably stores whatever it is given. So the copy has to be made at the call site, where `new Configuration(key.resources.getConfiguration())` is passed in. If that constructor happened to copy already, the extra copy would only cost one small allocation per inflation.

I consider simply sprinkling `new Configuration(...)` into the two inline store sites. But each cache's lookup and store logic is written out inline in one long method, and the snapshot rule has to hold at each of them. I would rather pull the four pieces into small private helpers: `getCachedColorStateList`, `addColorStateListToCache`, `getCachedCompatColorStateList` and `addCompatColorStateListToCache`. Each cache then has exactly one place that stores and one that checks. The comment about why a copy is needed sits next to the code that relies on it. The body of `resolveColorStateList` shrinks to calls, which makes the two-level flow easier to read, and the helpers stay private so no public surface changes.

The lookup helpers keep the existing behaviour exactly. They take the relevant lock, return null when there is no entry array or it is empty, and return the cached list when the configurations are equal. Otherwise they call `entries.remove(id)` and return null. The compat lookup compares against `key.resources.getConfiguration()` rather than `fallbackResources.getConfiguration()`. These are the same Resources, since the key is built from `fallbackResources`, so nothing changes there. The store helpers keep the `append` call and its comment, and the lazy creation of the SparseArray under the lock.

Inside `resolveColorStateList`, `list` is now initialised from the first lookup helper instead of null. It is still reassigned later by the XML inflation attempts, so it stays a plain local. The early `return list` on a cache hit is unchanged. After a successful first inflation, the method still stores and returns immediately. In the fallback path, the `else` branch that calls `fallbackResources.getColorStateList(id)` for inline colors and failed inflations is untouched.

There are a few edge cases. Passing null to the `ColorCacheEntry` constructor would now throw during the copy instead of at the first lookup. No correct caller does that, since a null configuration would already throw inside `equals` on lookup. Copying a Configuration is cheap compared with XML inflation, and it happens only when an entry is created, never on a hit. The copy is made while holding the cache lock, which keeps the store atomic as before. Entries for other ids under the same Context still go stale lazily; they are removed one by one as they are looked up, as before, which is fine because a stale entry can no longer be returned.

The SDK 23 and above path returns `context.getColorStateList(id)` before any of this. The inner `Build.VERSION.SDK_INT >= 23` check is unreachable in practice. I leave both alone, since neither is related to the stale snapshot. Whatever runs at 23 and above will behave identically, including the assertion that two calls for `primary_text_dark` return the same instance.

A test worth adding runs on an SDK below 23 against a color state list resource whose XML varies by configuration, such as a night qualifier. The test resolves the list, updates the configuration of the same Resources through `updateConfiguration`, and resolves again. It should assert that the second result is a different instance carrying the new default color. It should also pin the positive case: two calls with no configuration change in between return the same instance from the first cache.

A second test can construct a `ColorCacheEntry` directly from a Configuration, mutate the original afterwards, and check that the entry's `configuration` does not follow the change.

@@ -65,26 +65,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(id);
         } else {
-            ColorStateList list = null;
-
             // Try the cache first (if it exists)
-            synchronized (sColorStateCacheLock) {
-                final SparseArray<ColorCacheEntry> entries = sColorStateCaches.get(context);
-                if (entries != null && entries.size() > 0) {
-                    final ColorCacheEntry entry = entries.get(id);
-                    if (entry != null) {
-                        // Check if the configuration is still valid, and if so, set
-                        // the list
-                        if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                            list = entry.colorList;
-                        } else {
-                            // Configuration is no longer valid, so remove the entry
-                            entries.remove(id);
-                        }
-                    }
-                }
-            }
-
+            ColorStateList list = getCachedColorStateList(context, id);
             if (list != null) {
                 return list;
             }
@@ -117,17 +99,7 @@
                     parser.close();
                 }
                 if (list != null) {
-                    synchronized (sColorStateCacheLock) {
-                        SparseArray<ColorCacheEntry> entries = sColorStateCaches.get(context);
-                        if (entries == null) {
-                            entries = new SparseArray<>();
-                            sColorStateCaches.put(context, entries);
-                        }
-                        // append behaves like put when ids do not arrive in increasing order.
-                        entries.append(id, new ColorCacheEntry(list,
-                                context.getResources().getConfiguration()));
-                    }
-
+                    addColorStateListToCache(context, id, list);
                     return list;
                 }
             }
@@ -140,23 +112,9 @@
             }
 
             ColorStateListCache.CacheKey cacheKey = new ColorStateListCache.CacheKey(fallbackResources, theme);
-            ColorStateList cachedList = null;
             // A second cache, keyed by Resources and theme, guarded by its own lock, and
             // with the same configuration check as above.
-            synchronized (ColorStateListCache.sColorStateCacheLock) {
-                SparseArray<ColorStateListCache.CacheEntry> entries = ColorStateListCache.sColorStateCaches.get(cacheKey);
-                if (entries != null && entries.size() > 0) {
-                    ColorStateListCache.CacheEntry entry = entries.get(id);
-                    if (entry != null) {
-                        if (entry.configuration.equals(fallbackResources.getConfiguration())) {
-                            cachedList = entry.value;
-                        } else {
-                            entries.remove(id);
-                        }
-                    }
-                }
-            }
-
+            ColorStateList cachedList = getCachedCompatColorStateList(cacheKey, id);
             if (cachedList != null) {
                 return cachedList;
             }
@@ -181,15 +139,7 @@
             }
 
             if (list != null) {
-                synchronized (ColorStateListCache.sColorStateCacheLock) {
-                    WeakHashMap<ColorStateListCache.CacheKey, SparseArray<ColorStateListCache.CacheEntry>> caches = ColorStateListCache.sColorStateCaches;
-                    SparseArray<ColorStateListCache.CacheEntry> entries = caches.get(cacheKey);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        caches.put(cacheKey, entries);
-                    }
-                    entries.append(id, new ColorStateListCache.CacheEntry(list, cacheKey.resources.getConfiguration()));
-                }
+                addCompatColorStateListToCache(cacheKey, id, list);
             } else {
                 // Reached for inline colors and for failed inflation. The framework resolves the
                 // id without the theme.
@@ -200,13 +150,90 @@
         }
     }
 
+    /**
+     * Returns the list cached for the given context and id, or null. An entry whose configuration
+     * snapshot no longer matches the context's current configuration is dropped.
+     */
+    private static ColorStateList getCachedColorStateList(Context context, int id) {
+        synchronized (sColorStateCacheLock) {
+            final SparseArray<ColorCacheEntry> entries = sColorStateCaches.get(context);
+            if (entries != null && entries.size() > 0) {
+                final ColorCacheEntry entry = entries.get(id);
+                if (entry != null) {
+                    // The entry holds a copy of the configuration it was inflated under, so a
+                    // configuration updated in place since then no longer compares equal.
+                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                        return entry.colorList;
+                    }
+                    // Configuration is no longer valid, so remove the entry
+                    entries.remove(id);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addColorStateListToCache(Context context, int id, ColorStateList list) {
+        synchronized (sColorStateCacheLock) {
+            SparseArray<ColorCacheEntry> entries = sColorStateCaches.get(context);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                sColorStateCaches.put(context, entries);
+            }
+            // append behaves like put when ids do not arrive in increasing order.
+            // ColorCacheEntry copies the configuration, so later in-place updates do not reach it.
+            entries.append(id, new ColorCacheEntry(list,
+                    context.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Same as {@link #getCachedColorStateList(Context, int)}, for the cache keyed by Resources
+     * and theme.
+     */
+    private static ColorStateList getCachedCompatColorStateList(ColorStateListCache.CacheKey key, int id) {
+        synchronized (ColorStateListCache.sColorStateCacheLock) {
+            SparseArray<ColorStateListCache.CacheEntry> entries = ColorStateListCache.sColorStateCaches.get(key);
+            if (entries != null && entries.size() > 0) {
+                ColorStateListCache.CacheEntry entry = entries.get(id);
+                if (entry != null) {
+                    if (entry.configuration.equals(key.resources.getConfiguration())) {
+                        return entry.value;
+                    }
+                    entries.remove(id);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addCompatColorStateListToCache(ColorStateListCache.CacheKey key, int id, ColorStateList list) {
+        synchronized (ColorStateListCache.sColorStateCacheLock) {
+            WeakHashMap<ColorStateListCache.CacheKey, SparseArray<ColorStateListCache.CacheEntry>> caches = ColorStateListCache.sColorStateCaches;
+            SparseArray<ColorStateListCache.CacheEntry> entries = caches.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                caches.put(key, entries);
+            }
+            // Store a copy: getConfiguration() hands out the object that Resources updates in
+            // place, which would make the configuration check above always pass.
+            entries.append(id, new ColorStateListCache.CacheEntry(list,
+                    new Configuration(key.resources.getConfiguration())));
+        }
+    }
+
     public static class ColorCacheEntry {
         public final ColorStateList colorList;
+        /**
+         * A copy of the configuration the list was inflated under. The object returned by
+         * Resources#getConfiguration is updated in place, so keeping it would make every
+         * later comparison succeed.
+         */
         public final Configuration configuration;
 
         public ColorCacheEntry(ColorStateList list, Configuration configuration) {
             this.colorList = list;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
         }
     }
 
